Removing several bookmarks is slow: each one has to be swiped away on its own, and only the last swipe can be undone. The list is also put into a multiple-choice mode that does nothing useful. Every tap silently toggles a checked state that nothing reads, and the tap still opens the schedule.

Users should be able to long-press a bookmark, pick more with taps (or select them all), and remove the whole group at once. The group should come back with the existing undo bar, just like a swipe. The one-time hint should mention the long press.

Today the fragment offers exactly one way to remove a bookmark: the swipe handled by the SwipeDismissListViewTouchListener callback. That callback records each dismissed Favorite in mFavoritesAddedOrRemoved, keyed by position. It removes the rows from the adapter from the highest position down, shows the undo bar and starts AddRemoveFavoriteAsyncTask with false to delete them from the database. Undo runs the same task with true on the same map. The flow is sound, but it only ever handles whatever one swipe produces.

At the same time, onResume calls setChoiceMode(ListView.CHOICE_MODE_MULTIPLE). In that mode the list toggles a row's checked state on every tap and still dispatches the click, so onListItemClick opens the schedule screen as usual. Nothing in the fragment reads the checked positions. The setting is leftover intent: the list was meant to support selecting several rows, but no code turns a selection into an action. If the row layout reacts to the activated state, taps even leave stray highlighted rows behind.

The natural fix on this platform is CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press opens a contextual action bar. While it is open the list routes taps to toggling checks instead of dispatching item clicks, so onListItemClick no longer fires during a selection. Outside a selection, taps open the schedule exactly as now. The activity already relies on the framework action bar through getActivity().getActionBar(), so the framework ActionMode is available. I set the choice mode and listener once in onActivityCreated, next to the swipe listener, and drop the per-resume setChoiceMode call.

I considered a separate code path for removing a selection, but the swipe path already does everything right: it records before removing, removes high to low, updates the header and hands the batch to the background task. So I lift the body of onDismiss into a private method, removeFavoritesAt, that takes reverse-sorted positions. The swipe callback and the selection bar's remove action both call it. Undo needs no change at all, because it works on whatever batch mFavoritesAddedOrRemoved holds. The only wording that changes is the comment saying the latest batch may now come from a swipe or a selection.

The selection bar needs the checked rows in the same reverse-sorted form. getCheckedItemPositions returns a SparseBooleanArray whose keys are ascending. It can also keep entries whose value is false for rows that were checked and then unchecked. So I walk it from the last index down and keep only keys whose value is true. I also keep only positions below the adapter count, so a stale key can never reach getItem. This yields descending positions without a separate sort.

Order matters in the remove action. Finishing the action mode makes the list clear its choices. So the positions are read first, then mode.finish() runs, then removeFavoritesAt is called. The framework already closes the bar when the last check is cleared, so an empty result is unlikely. I still skip the removal when the array is empty, so an empty batch never replaces a pending undoable one.

Here is a worked example with three bookmarks A, B and C at positions 0, 1 and 2. Today, long-pressing A does nothing special. Tapping A and then C marks both rows checked and opens the schedule twice, and removing both means two swipes, after which undo brings back only C. With the new lines, a long press on A opens the bar titled "1 selected", and tapping C changes it to "2 selected". Tapping Remove yields [2, 0], removes C and then A from the adapter, and leaves the map holding {0: A, 2: C}. The undo bar appears with the same message, the task deletes both rows, and undo re-adds both.

The action bar carries two items, both added in code so no menu resource is needed. Remove uses the platform delete icon and shows in the bar if there is room. Select all lives in the overflow and checks every adapter position, which also updates the title through onItemCheckedStateChanged. The item labels and the count title are plain strings, like the empty-list text already set in this fragment. onPrepareActionMode returns false because the menu never changes.

A selection holds positions, and positions go stale whenever the rows move. There are three places where that happens. First, a swipe during a selection shifts every row below it, so onDismiss finishes the action mode before removing anything. Second, AddRemoveFavoriteAsyncTask.onPostExecute replaces the adapter data from the database, which can reinsert rows after an undo. Third, onResume reloads the list as well. In all three cases the selection is closed first through a small finishActionMode helper that does nothing when no bar is open. mActionMode is set in onCreateActionMode and cleared in onDestroyActionMode, so the helper always knows whether a bar is showing.

The static task can call that private helper directly, since a nested class may reach its outer class's private members. It already holds the fragment through the weak reference at that point.

The bar belongs to this fragment's list, not to the activity. When the fragment's view is torn down, for example when MainActivity or FragmentFactoryActivity replaces it, an open bar should not linger. So I override onDestroyView to finish it before calling super. BaseListFragment probably does not make that method final; that still has to be checked, but calling through to super keeps any behaviour it has.

The one-time hint in onResume currently mentions only swiping. I extend its text to mention the long press. The preference key and its behaviour stay the same. Users who have already seen the hint will not see the new wording, which is acceptable for a discoverability hint. The file's top comment and the field comment on mFavoritesAddedOrRemoved describe only swipes, so I update both to cover selections.

I also thought about the interaction with the swipe listener itself. The listener lets touches through unless a horizontal swipe is under way, so a long press still reaches the list and opens the bar. A swipe that completes while the bar is open closes it before removal, as described. I do not try to disable swiping during a selection: the listener's API for that is unknown here, and closing the bar is enough to keep positions consistent.

A test should pin several things down. A long press followed by taps selects rows without opening the schedule, while a tap outside a selection still does. Removing a mixed selection such as positions 0 and 2 leaves only the middle row and records exactly those two Favorites for undo. Undo after a multi-row removal restores every removed row, and the header hides when the last rows go. Select all followed by Remove empties the list. A swipe during an open selection closes the bar and removes only the swiped row.

@@ -4,7 +4,9 @@
  * removes them from the adapter at once, and starts a background task that deletes them from the
  * favorites database. Undo runs the same task in add mode on the recorded map. When either task
  * finishes, the list and header are reloaded from the database. Tapping a bookmark opens the
- * schedule screen for its line and stations.
+ * schedule screen for its line and stations. A long press starts a selection bar instead, from
+ * which several bookmarks can be removed at once through the same removal and undo path; while it
+ * is open, taps select rows rather than open them.
  */
 package com.dorlarix.ridemetra.fragment;
 
@@ -15,7 +17,12 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,11 +51,18 @@
 	private FavoriteListViewAdapter mFavoriteListViewAdapter;
 	private TextView mHeaderText;
 	/**
-	 * Holds the most recent swipe batch, keyed by the adapter position each item had. Undo re-adds
-	 * exactly these entries.
+	 * Holds the most recent swipe or selection batch, keyed by the adapter position each item had.
+	 * Undo re-adds exactly these entries.
 	 */
 	private SparseArray<Favorite> mFavoritesAddedOrRemoved;
 	private UndoBarController mUndoBarController;
+	/**
+	 * The selection bar opened by a long press; null while no selection is in progress.
+	 */
+	private ActionMode mActionMode;
+	
+	private static final int MENU_ITEM_REMOVE = 1;
+	private static final int MENU_ITEM_SELECT_ALL = 2;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,32 +91,19 @@
 		 
 			@Override
 			public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-				// A fresh map for each dismissal means only the latest swipe can be undone.
-				mFavoritesAddedOrRemoved = new SparseArray<Favorite>();
-				mUndoBarController.showUndoBar(false, getString(R.string.undobar_sample_message), null);
-				
-				// Each item is recorded before it is removed, so the map keeps the Favorite that
-				// was actually swiped. Removing from the highest position down keeps the lower
-				// positions still pointing at the same rows.
-				for (int position : reverseSortedPositions) {
-					mFavoritesAddedOrRemoved.put(position, mFavoriteListViewAdapter.getItem(position));
-					mFavoriteListViewAdapter.remove(position);
-				}
-				
-				if (mFavoriteListViewAdapter.getCount() == 0) {
-					mHeaderText.setVisibility(View.GONE);
-				}
-				else {
-					mHeaderText.setVisibility(View.VISIBLE);
-				}
-				// false selects removal in the task; the database changes after the list already
-				// shows the result.
-				new AddRemoveFavoriteAsyncTask(BookmarksFragment.this).execute(false);
+				// A swipe shifts the rows under any selection in progress, so the selection is
+				// closed before the swiped rows are removed.
+				finishActionMode();
+				removeFavoritesAt(reverseSortedPositions);
 			}
 		});
 		
 		getListView().setOnTouchListener(touchListener);
 		getListView().setOnScrollListener(touchListener.makeScrollListener());
+		// A long press opens the selection bar; while it is open, taps toggle rows instead of
+		// opening the schedule.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		getListView().setMultiChoiceModeListener(new BookmarkSelectionListener());
 	}
 	
 	@Override
@@ -110,9 +111,11 @@
 		super.onResume();
 		// Reloaded on every resume because the background tasks change the database without
 		// touching this list.
+		// A selection made against the old rows would point at the wrong bookmarks after the
+		// reload, so it is closed first.
+		finishActionMode();
 		mFavs = mFavsDbHelper.getAllFavorites();
 		mFavoriteListViewAdapter.setData(mFavs);
-	    getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	    getActivity().getActionBar().setTitle(R.string.bookmarked_routes);
 	    
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -122,7 +125,7 @@
 			 // The hint is shown only once there is something to swipe. The flag is stored only
 			 // after it is shown, so visits with an empty list do not use it up.
 			 if (mFavs != null && mFavs.size() > 0) {
-				 Toast.makeText(getActivity(), "Swipe away bookmarks to remove them", Toast.LENGTH_LONG).show(); 
+				 Toast.makeText(getActivity(), "Swipe away bookmarks to remove them, or long-press to select several", Toast.LENGTH_LONG).show(); 
 				 PreferenceUtil.storePreference(getActivity(), prefs, "swipeToRemoveConfirmed", true);
 			 }
 	    }
@@ -154,6 +157,75 @@
 		intent.putExtra("fare", mMetraDao.getFarePriceByDepartureAndDestination(departureStation, destinationStation));
 		intent.putExtra("lines", routeId);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Removes the rows at the given positions from the list at once and deletes them from the
+	 * favorites database in the background, keeping them so the undo bar can bring them back.
+	 * Both a swipe and the remove action of the selection bar end here. The positions must be
+	 * sorted from highest to lowest.
+	 */
+	private void removeFavoritesAt(int[] reverseSortedPositions) {
+		// A fresh map for each removal means only the latest swipe or selection can be undone.
+		mFavoritesAddedOrRemoved = new SparseArray<Favorite>();
+		mUndoBarController.showUndoBar(false, getString(R.string.undobar_sample_message), null);
+		
+		// Each item is recorded before it is removed, so the map keeps the Favorite that was
+		// actually removed. Removing from the highest position down keeps the lower positions
+		// still pointing at the same rows.
+		for (int position : reverseSortedPositions) {
+			mFavoritesAddedOrRemoved.put(position, mFavoriteListViewAdapter.getItem(position));
+			mFavoriteListViewAdapter.remove(position);
+		}
+		
+		if (mFavoriteListViewAdapter.getCount() == 0) {
+			mHeaderText.setVisibility(View.GONE);
+		}
+		else {
+			mHeaderText.setVisibility(View.VISIBLE);
+		}
+		// false selects removal in the task; the database changes after the list already shows
+		// the result.
+		new AddRemoveFavoriteAsyncTask(this).execute(false);
+	}
+	
+	/**
+	 * The checked rows of the selection bar, highest position first, as removeFavoritesAt expects.
+	 */
+	private int[] getCheckedPositionsReverseSorted() {
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (checked != null) {
+			// Keys come back in ascending order, and a row that was checked and then unchecked can
+			// keep an entry with a false value, so only true entries are taken, walking backwards.
+			for (int i = checked.size() - 1; i >= 0; i--) {
+				int position = checked.keyAt(i);
+				if (checked.valueAt(i) && position < mFavoriteListViewAdapter.getCount()) {
+					positions.add(position);
+				}
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Closes the selection bar if one is open; does nothing otherwise.
+	 */
+	private void finishActionMode() {
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The selection bar belongs to this list, so it is closed together with the view.
+		finishActionMode();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -220,6 +292,8 @@
 			// was actually stored; the header is hidden when no rows remain.
 			if (mBookmarksFragmentWeakReference.get() != null) {
 				mBookmarksFragment = mBookmarksFragmentWeakReference.get();
+				// Rebuilding can move rows under a selection in progress, so it is closed first.
+				mBookmarksFragment.finishActionMode();
 				List<Favorite> favs = mBookmarksFragment.mFavsDbHelper.getAllFavorites();
 				mBookmarksFragment.mFavoriteListViewAdapter.setData(favs);
 				if (mBookmarksFragment.mFavoriteListViewAdapter.getCount() == 0) {
@@ -234,7 +308,65 @@
 
 	@Override
 	public void onUndo(Parcelable token) {
-		// Uses whatever map the fragment holds at undo time, which is the latest swipe batch.
+		// Uses whatever map the fragment holds at undo time, which is the latest swipe or
+		// selection batch.
 		new AddRemoveFavoriteAsyncTask(this).execute(true);
 	}
+	
+	/**
+	 * Drives the selection bar that a long press opens. The title counts the checked rows, and
+	 * removing them goes through the same path as a swipe so the undo bar can restore them.
+	 */
+	private class BookmarkSelectionListener implements AbsListView.MultiChoiceModeListener {
+		
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			menu.add(Menu.NONE, MENU_ITEM_REMOVE, Menu.NONE, "Remove")
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// The menu never changes while the bar is open.
+			return false;
+		}
+		
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case MENU_ITEM_REMOVE: {
+					// Finishing the bar clears the checks, so the positions are read first.
+					int[] positions = getCheckedPositionsReverseSorted();
+					mode.finish();
+					if (positions.length > 0) {
+						removeFavoritesAt(positions);
+					}
+					return true;
+				}
+				case MENU_ITEM_SELECT_ALL: {
+					for (int i = 0; i < mFavoriteListViewAdapter.getCount(); i++) {
+						getListView().setItemChecked(i, true);
+					}
+					return true;
+				}
+				default:
+					return false;
+			}
+		}
+		
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+		}
+		
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(getListView().getCheckedItemCount() + " selected");
+		}
+	}
  }
